The delete test for a meter's alert spells out the same hourly rule separately each time it needs it: when seeding the home, when storing the row, when looking the row up and when setting the trigger on the view model. Nothing ties these copies together, so a change to one of them can leave the test working with two different rules. Repository and logger wiring also crowds the test body. Please describe the rule's values once, and let the test read as its scenario. What the test exercises and checks must stay the same.

The test depends on four descriptions of one alert agreeing with each other. `seedHome` creates the meter `"dev-1"`, the `DeviceNotificationTriggerEntity` is inserted for `"dev-1"` with `BigDecimal("4.5")`, `storedRule` searches for `"dev-1"` again, and the `ThresholdExceededTrigger` repeats both the id and the limit. The hourly type constant is also written twice, once in the insert and once in the lookup. The comment above the insert says that the stored row matches the trigger set further down, but only the reader's eye enforces that.

The lookup is the copy that worries me most. `storedRule` returns null once the rule has been removed, so null is the answer that signals success after a delete. It is also the answer for a key that was never stored. If the lookup drifts away from the insert, a check for a missing row probably still passes, although it no longer says anything about the rule that was seeded.

As an example, suppose someone renames the meter to `"dev-2"` in the seeding, the insert and the trigger, but overlooks `storedRule`. Under the present lines the lookup still asks for `"dev-1"` and finds nothing, whether or not the delete touched the `"dev-2"` row. With the id in a single `meterId` property, changing that value moves the seeding, the insert, the lookup and the trigger together, so the lookup asks about the row that was stored. With today's value, all four places still receive `"dev-1"`.

The limit behaves in a similar way. If I raise it to `6` in the entity only, the present lines store a row with `6` while the view model holds a trigger with `4.5`, and the comment about matching values becomes false. With a shared `limit`, both constructors receive the same `BigDecimal`, so that comment has nothing left to warn about and can go. The type goes into `ruleType`, which the insert and the lookup share. The trigger needs `ThresholdExceededTriggerType.HOURLY`, which is a different type, so that name stays where it is, and the comment on the shared values should say so.

One alternative is to keep the literals and assert that the row exists before the delete. That would expose a mismatched lookup, but it would leave the repetition in place and would not protect the limit. Another is to read the values back from the inserted entity, but that relies on its property names, which I would have to check. Three plain properties next to `app` are simpler, and they let me leave the type of the rule constant to inference.

The other awkward part is the wiring. Between queuing the response and setting the trigger, the test body fetches a context, creates a logger, builds a repository from the database, Retrofit and secure storage, and only then gets a view model. None of this describes the scenario. I want it in a `createViewModel` helper, with the insert in a small `insertRule` helper beside `storedRule`. The trigger assignment stays in the test, because the delete acts on that trigger and the reader should see it set just before `onDeleteNotification`.

Order matters a little here. The home must still be seeded before the rule is inserted, and the 200 response must still be queued before the view model is built and used. Calling the helpers at the points where the inline code runs now keeps both sequences. The helper also has to pass one `DummyLogger` to both the repository and the view model, as happens today, so the logger becomes a local of the helper. The insert keeps its `runBlocking` wrapper, and the row is still stored as active.

I see no need for a new case, since this changes only how the test is expressed. The existing test should still pin down the same outcome with the same values: meter `"dev-1"`, limit `4.5`, the hourly type and an active trigger. The imports can stay as they are, because every class involved is still used. The comment in `storedRule` names `dev-1` directly, so it has to refer to the shared properties instead.

@@ -45,27 +45,27 @@
      */
     private val app = DralaVanWiring()
 
+    // The one alert under test, shared by the stored row, the lookup and the trigger. The trigger
+    // names the type in its own terms, as ThresholdExceededTriggerType.HOURLY.
+    private val meterId = "dev-1"
+    private val limit = BigDecimal("4.5")
+    private val ruleType = NotificationTriggerType.HOURLY_CONSUMPTION_THRESHOLD_EXCEEDED
+
     @After
     fun stop() = app.close()
 
     private fun storedRule() = runBlocking {
-        // Looks up the one row keyed by dev-1 and the hourly threshold type. It returns null once
+        // Looks up the one row keyed by meterId and ruleType. It returns null once
         // the rule has been removed.
-        app.db.deviceNotificationsRulesDao().findDralaVan("dev-1", NotificationTriggerType.HOURLY_CONSUMPTION_THRESHOLD_EXCEEDED)
+        app.db.deviceNotificationsRulesDao().findDralaVan(meterId, ruleType)
     }
 
-    @Test
-    fun deletingAMetersAlertRemovesItOnTheServerAndOnTheDeviceAndGoesBack() {
-        app.seedHome("loc-1", "Home", "dev-1", UtilityType.ELECTRICITY, DeviceUnit.KWH)
-        runBlocking {
-            // The stored row matches the trigger set on the view model below on meter, value,
-            // active flag and type.
-            app.db.deviceNotificationsRulesDao().insert(
-                DeviceNotificationTriggerEntity("dev-1", true, BigDecimal("4.5"), NotificationTriggerType.HOURLY_CONSUMPTION_THRESHOLD_EXCEEDED)
-            )
-        }
-        // Queued before the delete, so the server call succeeds.
-        app.server.enqueue(MockResponse().setResponseCode(200))
+    private fun insertRule() = runBlocking {
+        app.db.deviceNotificationsRulesDao().insert(DeviceNotificationTriggerEntity(meterId, true, limit, ruleType))
+    }
+
+    /** Wires the view model to a notifications repository over the database and mock server of [app]. */
+    private fun createViewModel(): EditNotificationViewModel {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val logger = DummyLogger()
         val repository = NotificationsModule().provideNotificationRulesRepository(
@@ -73,9 +73,18 @@
             SecureStorageImpl(context.getSharedPreferences("SecureStorage", Context.MODE_PRIVATE)), logger,
         )
         // One logger is shared by the repository and the view model.
-        val viewModel = EditNotificationViewModel(DeleteNotificationTriggerUseCase(repository), logger)
+        return EditNotificationViewModel(DeleteNotificationTriggerUseCase(repository), logger)
+    }
+
+    @Test
+    fun deletingAMetersAlertRemovesItOnTheServerAndOnTheDeviceAndGoesBack() {
+        app.seedHome("loc-1", "Home", meterId, UtilityType.ELECTRICITY, DeviceUnit.KWH)
+        insertRule()
+        // Queued before the delete, so the server call succeeds.
+        app.server.enqueue(MockResponse().setResponseCode(200))
+        val viewModel = createViewModel()
         // Must be set before onDeleteNotification, since the delete acts on this trigger.
-        viewModel.notification = ThresholdExceededTrigger(ThresholdExceededTriggerType.HOURLY, DeviceId("dev-1"), BigDecimal("4.5"), isActive = true)
+        viewModel.notification = ThresholdExceededTrigger(ThresholdExceededTriggerType.HOURLY, DeviceId(meterId), limit, isActive = true)
 
         viewModel.onDeleteNotification()
         // Waits for either outcome, so a failed delete shows up in the error assertion instead of
